On the Transactions tab of a procurement card document, an accounting line tag can answer at its end that the rest of the page must not be evaluated. That answer is ignored today and output carries on. Rendering should stop there, as the JSP tag contract requires.

For every transaction the code drives the accounting line tags by hand. It checks what `lines.doStartTag()` returns against `Tag.SKIP_BODY`, but it calls `group.doEndTag()` and `lines.doEndTag()` as bare statements and drops their results. The comment says this follows the classic tag protocol, yet half of it is missing: `doEndTag` returns either `EVAL_PAGE` or `SKIP_PAGE`, and the second is an instruction to stop.

Suppose the group returns `SKIP_PAGE` (5) for the first transaction. Under the present lines `lines.doEndTag()` still runs, the cell is closed, the loop moves on to the next transaction and the table is finished. Under the new lines a `SkipPageException` leaves the method straight after the group's end, so none of that happens. If both tags return `EVAL_PAGE` (6), neither condition holds and the same calls and writes follow in the same order as before.

A plain `return` or a `break` out of the loop would be too weak, since it only ends this table and lets the surrounding tab and page continue. `SkipPageException` is what the JSP API provides for simple tags that must stop the page, and as a `JspException` it should pass through the existing throws clauses. `ProcurementCard_jsp` calls `doTag()` on this tag, so the exception reaches that page, which probably treats it as a normal early end; that, and that the tab's body lets it through unwrapped, still has to be checked.

The two results need separate checks, because the group sits inside the lines tag and a stop from the group must also prevent the enclosing end call. That makes the comment about `doEndTag` running in either case untrue, so it needs rewording. Markup already written stays as it is, with the cell and table unclosed, which is inherent in skipping the page. A test should pin down a stop from the group, a stop from the lines tag when its body is skipped, and unchanged output when both return `EVAL_PAGE`.

@@ -16,6 +16,7 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.JspWriter;
 import jakarta.servlet.jsp.PageContext;
+import jakarta.servlet.jsp.SkipPageException;
 import jakarta.servlet.jsp.tagext.JspTag;
 import jakarta.servlet.jsp.tagext.SimpleTagSupport;
 import jakarta.servlet.jsp.tagext.Tag;
@@ -138,7 +139,9 @@
       // relies on parent being the tab.
       lines.setParent(new TagAdapter((SimpleTagSupport) parent));
       // Follows the classic tag protocol. The group is only built when the lines tag does not skip
-      // its body, while doEndTag on the lines tag runs in either case.
+      // its body. doEndTag on the lines tag runs whether or not the body was skipped, unless the
+      // group has ended the page. A tag that returns SKIP_PAGE from doEndTag ends the page, which
+      // a simple tag passes on to its caller as a SkipPageException.
       if (lines.doStartTag() != Tag.SKIP_BODY) {
         AccountingLineGroupTag group = new AccountingLineGroupTag();
         group.setPageContext(pageContext);
@@ -151,9 +154,14 @@
         group.setCollectionItemPropertyName(transaction + ".targetAccountingLine");
         // No body is evaluated between start and end.
         group.doStartTag();
-        group.doEndTag();
+        if (group.doEndTag() == Tag.SKIP_PAGE) {
+          // The enclosing lines tag must not be ended any more.
+          throw new SkipPageException();
+        }
       }
-      lines.doEndTag();
+      if (lines.doEndTag() == Tag.SKIP_PAGE) {
+        throw new SkipPageException();
+      }
       out.write("</td></tr>");
     }
     out.write("</table>");
